When the system recreates the star picker while it is open, for example after a rotation, the dialog comes back with an empty grid and no current star, so the user can only close it and start again. A recreated dialog should show the same entries as before, in the same order, with the same star marked, however often it is recreated. A tap should still save the choice to preferences. The listener cannot survive recreation, so it is acceptable that it is not called then. Dialogs opened by callers must behave as today.

The dialog receives its data through the secondary constructor, which stores the list, the id and the listener in plain properties. When Android recreates a fragment, the fragment manager calls the no-argument constructor instead, so those properties fall back to their defaults: an empty `ArrayList` and a blank string. The comment above `list` already admits that the grid would then show nothing. Since `initView` copies `id` into `selStarAdapter.starId` and passes `list` to `setList`, the user is left with a dialog that has nothing to tap.

The cure is to put the entries and the id into the fragment's saved state and read them back in `onCreate`. Fragment state is restored to `onCreate` before any view is created, and `initView` receives a view, so the base class probably calls it later than that. The order inside `initView` can therefore stay as it is, with `starId` set before the list. I should still confirm in `BaseDialogFragment` that `initView` is not triggered from an earlier callback.

Retaining the fragment instance would be shorter, but it only helps with configuration changes and not with process death. It would also keep the old listener alive, and that lambda may well hold on to the caller's destroyed screen. Dismissing a recreated dialog would avoid the empty grid, but it would also take the picker away from the user. Saved state covers both kinds of recreation and holds on to no stale objects.

I do not want to depend on `StarInfoBean.DataBean` being serializable or on how it is constructed, because it is a shared bean and this change belongs to the dialog alone. The adapter's `convert` needs only the id, name, date and image, and a tap needs the id. A small private `StarItem` with those four nullable strings can be built either from a bean or from a `Bundle`. The adapter then works on `StarItem`, so a fresh dialog and a restored one take the same path through binding and clicking. I am assuming that the four bean fields are strings, which is how they are probably declared; the compiler will settle that.

Take a dialog opened with two entries, ids "3" and "4", and the current id "3". Under the present lines, rotation gives `list` a size of 0 and `id` the value "", so `starId` becomes "" and `setList` receives an empty list. Under the new lines, `onSaveInstanceState` writes "3" and two small bundles. `onCreate` sets `id` back to "3" and fills `restoredItems` with two entries, and the adapter receives both of them in their old order with `starId` equal to "3".

A second rotation needs care. If saving read only `list`, the first recreation would work, but the next one would save an empty list, because `list` itself stays empty on a recreated instance. That is why both saving and `initView` go through `currentItems`, which prefers `restoredItems` and otherwise maps `list`. For a dialog built by a caller, `restoredItems` is null, so `list` is still read when `initView` runs, and a value assigned to that public property before then still counts. An entry with a null field also survives, because a `Bundle` stores a null string and returns null for it.

The listener is the one part that cannot be restored, since a lambda has no place in a `Bundle`. `CalendarFragment` creates the dialog in two places, each time with a list, the current id and a trailing lambda. Neither call has to change, because the constructor and the public properties keep their types. After a recreation a tap still dismisses the dialog and saves the chosen id under "StarID", but nobody is notified, so the calendar probably shows the new star only when it next reads the preference. The header comment should say so. Because `listener` is public, a caller could attach itself again later, but that would be a change of its own.

The comment above `list` that describes an empty recreated dialog becomes wrong, so it has to be reworded with the code. The state keys carry a `sel_star_` prefix to keep them clear of whatever the base classes put into the same bundle. The click handler needs no change, because it reads `id` from whatever item the adapter returns.

A test should open the dialog with several entries and a current id, recreate the host, and check that the adapter holds the same ids, names, dates and images in the same order and that `starId` matches. It should then recreate the host a second time and check again, since that is the case a simpler version would miss. A further check should tap an entry in the recreated dialog and confirm that "StarID" holds its id and that the missing listener causes no crash.

@@ -2,11 +2,13 @@
  * Lets the user pick a star from a three-column grid, where the entry matching the current id is
  * marked. A tap dismisses the dialog, saves the chosen id under "StarID" in preferences and passes
  * it to the listener. Data arrives through the secondary constructor; the no-argument constructor
- * leaves an empty list and a blank id.
+ * leaves an empty list and a blank id. When the system recreates the dialog, the entries and the id
+ * come back from the saved state. The listener does not, so a tap then only saves the chosen id.
  */
 package com.zaltario.weather_week.ui.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,7 +22,9 @@
 import kotlinx.android.synthetic.main.dialog_sel_star.*
 
 class SelStarDialog() : BaseDialogFragment() {
-    // These defaults are what a no-argument recreation sees, so the grid would show nothing.
+    // Entries read back from the saved state; null when a caller has built the dialog.
+    private var restoredItems: List<StarItem>? = null
+    // After a recreation list keeps its empty default and restoredItems is used instead.
     var list: List<StarInfoBean.DataBean> = ArrayList()
     var id: String = ""
     // The adapter is built lazily, on its first use in initView.
@@ -36,6 +40,23 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        id = savedInstanceState.getString(STATE_ID, "")
+        restoredItems = savedInstanceState.getParcelableArrayList<Bundle>(STATE_ITEMS)
+            ?.map { StarItem(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putParcelableArrayList(STATE_ITEMS, ArrayList(currentItems().map { it.toBundle() }))
+    }
+
+    // Restored entries come first, so that a second recreation saves them again.
+    private fun currentItems(): List<StarItem> = restoredItems ?: list.map { StarItem(it) }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_sel_star
     }
@@ -48,7 +69,7 @@
         rec_view.adapter = selStarAdapter
         // The selected id is set before the list so the first bind already marks the right entry.
         selStarAdapter.starId = id
-        selStarAdapter.setList(list)
+        selStarAdapter.setList(currentItems())
         selStarAdapter.setOnItemClickListener { adapter, view, position ->
             dismissDialog()
             // The id is saved before the listener runs, and the listener call asserts that it is
@@ -59,12 +80,37 @@
         }
     }
 
-    private class SelStarAdapter : BaseQuickAdapter<StarInfoBean.DataBean, BaseViewHolder>(R.layout.item_sel_star) {
+    private companion object {
+        const val STATE_ID = "sel_star_id"
+        const val STATE_ITEMS = "sel_star_items"
+    }
+
+    /**
+     * The parts of a star that the grid needs, in a form that fits into the saved state.
+     */
+    private class StarItem(val id: String?, val name: String?, val date: String?, val img: String?) {
+        constructor(bean: StarInfoBean.DataBean) : this(bean.id, bean.name, bean.date, bean.img)
+
+        constructor(state: Bundle) : this(
+            state.getString("id"), state.getString("name"), state.getString("date"), state.getString("img")
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("id", id)
+            state.putString("name", name)
+            state.putString("date", date)
+            state.putString("img", img)
+            return state
+        }
+    }
+
+    private class SelStarAdapter : BaseQuickAdapter<StarItem, BaseViewHolder>(R.layout.item_sel_star) {
         /**
          * Stays "0" until initView copies the dialog's id in.
          */
         var starId = "0"
-        override fun convert(holder: BaseViewHolder, item: StarInfoBean.DataBean) {
+        override fun convert(holder: BaseViewHolder, item: StarItem) {
             holder.setText(R.id.name, item.name)
             holder.setText(R.id.time, item.date)
             Glide.with(context).load(item.img).into(holder.getView<ImageView>(R.id.img))
